The pager's pages are defined in two places that have to be kept in step by hand. Each page needs a fragment add and a title add in separate calls. The adapter's page count is a static value that the most recently built adapter overwrites. Each page should be declared once, and each adapter should report the number of pages it actually holds.

Today `init` fills `fragmentList` and `titleList` with separate `add` calls for each page. Only a comment says that the two must move together. The adapter then keeps its count in a static `NUM_ITEMS`, which the constructor assigns from `fragmentslist.size()`. That count belongs to the class rather than to the adapter. Any instance reports the size given to whichever adapter was constructed last, even though `getItem` and `getPageTitle` read that instance's own lists. Adding a page therefore means touching two lists in step, and the count sits in a third place that can drift from both.

I want one small static helper, `addPage`, that takes both lists, the fragment and its title, and appends to both. `init` then declares each page in a single line. The count comes straight from `fragments.size()`, so the static field and the javadoc warning about it go away. I also considered bundling fragment and title into a pair type and passing one list. That would change the public `MyPagerAdapter` constructor, which other code may build, so I keep the two-list signature and only centralise how the lists are filled. The helper is static and receives the title already resolved, so `getString` stays in `init`, where it was called before.

The pages and their order do not change. Notifications is still at position 0 and news at position 1, with the same string resources. The parallel-lists comment needs rewording so it points to the helper. `getCount` now follows the live size of the instance's list. Nothing mutates the list after construction, so for this screen the result is still 2. A test should pin the independence down. Build an adapter over two fragments, then another over one, and the first should still report 2.

Here is an example with two adapters, one built over three fragments and then another over two. Today both report 2, so the first adapter never exposes its third page. In the reverse order, the first adapter reports 3 while holding two fragments, and `getItem(2)` fails with an index error. After the change the adapters report 3 and 2 respectively, in either order.

@@ -56,17 +56,12 @@
     @Override
     protected void init() {
         // The two lists are kept in parallel: the title at each index belongs to the fragment at
-        // the same index, so an entry must be added to both together.
-        final ArrayList<Fragment> fragmentList;
-        final ArrayList<String> titleList;
-        fragmentList = new ArrayList<>();
-        titleList = new ArrayList<>();
+        // the same index, so every page goes through addPage, which adds to both together.
+        final ArrayList<Fragment> fragmentList = new ArrayList<>();
+        final ArrayList<String> titleList = new ArrayList<>();
 
-        fragmentList.add(NotifFrag.newInstance());
-        titleList.add(getString(R.string.notif));
-
-        fragmentList.add(NewsFrag.newInstance());
-        titleList.add(getString(R.string.news));
+        addPage(fragmentList, titleList, NotifFrag.newInstance(), getString(R.string.notif));
+        addPage(fragmentList, titleList, NewsFrag.newInstance(), getString(R.string.news));
 
         // The child fragment manager makes these pages belong to this fragment rather than to the
         // activity.
@@ -99,26 +94,26 @@
     protected void setupListeners() {
     }
 
+    private static void addPage(ArrayList<Fragment> fragments, ArrayList<String> titles,
+                                Fragment page, String title) {
+        fragments.add(page);
+        titles.add(title);
+    }
+
     public static class MyPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * This count is static, so every instance reports the size of the list given to the most
-         * recently constructed adapter.
-         */
-        private static int NUM_ITEMS;
         private ArrayList<Fragment> fragments;
         private ArrayList<String> title;
 
         public MyPagerAdapter(FragmentManager fragmentManager, ArrayList<Fragment> fragmentslist,
                               ArrayList<String> title) {
             super(fragmentManager);
-            NUM_ITEMS = fragmentslist.size();
             fragments = fragmentslist;
             this.title = title;
         }
 
         @Override
         public int getCount() {
-            return NUM_ITEMS;
+            return fragments.size();
         }
 
         @Override
